Callers can follow a text as it changes, but they can only ask once whether it is blank. A view that hides itself for blank text therefore goes stale when the text later becomes blank or gains content, unless the caller repeats the blank check by hand on every new value.

Let callers observe the blank state of a text over time, both as a stream and through a subscription that works like the existing one. They should hear the initial state and then only real changes. A text that never produces a value counts as blank. The existing one-time check and text subscription must behave as they do today.

The interface treats text as something that can change: `processedValues` is a `Flow<SpannedString>`, and `subscribe` runs a block for its emissions. Blankness has no such counterpart. `isBlank` is a suspend function that evaluates `processedValue(context).isBlank()` once inside `withContext(Dispatchers.Default)` and returns a single Boolean. A caller that sets a view's visibility from that answer has no way to learn that it has become wrong.

Suppose a text emits "Total", then "Subtotal", then a string of two spaces. If `processedValue` resolves to the first of these, `isBlank` returns false, and nothing tells the caller about the third value. With `subscribe`, the caller can receive all three strings, but it has to apply the blank check itself and also ignore the second string, which changes the text but not the blank state. What I want for this input is exactly two notifications: false for "Total", and true for the two spaces.

I add this as a `blankness` member on the interface with a default body, next to `isBlank`. It maps each value of `processedValues` to its own `isBlank()` result and applies `distinctUntilChanged`, so "Subtotal" produces nothing. A default body matters because `Composite`, `LabeledText` and `Tooltip` all implement the interface, and none of them should have to change. Making it a member also lets an implementer with its own idea of blankness override it. `LabeledText` and `Tooltip` provide their text through `processedValue`, so they probably yield a single state, which is correct for text that does not change.

The empty flow needs care. The comment in `isBlank` says that an empty flow yields an empty `SpannedString` and counts as blank. A plain `map` over an empty flow would emit nothing, so a view waiting for its first state would stay as it was, and the two checks would disagree. I put `onEmpty { emit(true) }` after the mapping, so a flow that completes without a value gives one true. A flow that has not emitted yet but is still open gives nothing, because its state is not known yet. I think that is better than guessing true and making a view flicker.

For the threading I follow `isBlank`, which does its work on `Dispatchers.Default`. Ending the chain with `flowOn(Dispatchers.Default)` collects the text and tests it there, while the collector stays in its own context. This matters for a subscription whose dispatcher defaults to `Dispatchers.Main`, since only the resulting Boolean has to be handled on the main thread. I leave `isBlank` itself alone apart from its documentation. I do not rebuild it on the new stream, because `Composite` overrides both `processedValue` and `processedValues`, and taking the first blank state could give a different answer from the one its `processedValue` leads to today.

On the subscription side I add `subscribeToBlankness` with the same parameters as `subscribe`, except that its block takes a Boolean. An overload of `subscribe` is tempting, but the two would differ only in the lambda's parameter type, so an existing call with an untyped trailing lambda could become ambiguous. A separate name keeps every such call compiling. It also reads more clearly at the call site, where a bare Boolean needs some context.

Both subscriptions need the same coroutine: launch on the given dispatcher, collect with `collectLatest`, and run the block inside the existing `try`. Copying that would let the two drift apart in how they treat a failing block, so I move it into a private generic `launchSubscription` on `CoroutineScope`. It takes the flow as a function rather than as a ready value. Today `processedValues(context)` is called inside the launched coroutine, so an exception thrown while building the flow surfaces there, and the call runs on the chosen dispatcher. Passing an already built flow would move that call to the subscriber's thread and let it throw straight out of `subscribe`. The deferred call keeps the present behaviour. The body still sits in a lambda passed to `launch`, so the handler around the block works for both kinds of subscription. The comment there speaks of the most recent text, and it now has to say value.

Tests should pin down the sequence above: "Total", "Subtotal" and two spaces give false and then true, and a further "Paid" gives false again. An empty flow should give exactly one true, and a text that implements only `processedValue` should give one state. For the subscriptions, I would check that the block runs on the supplied dispatcher, and that cancelling the returned `Job` stops further calls.

One more test should guard the shared helper: `subscribe` still passes every text to its block, including "Subtotal", since the filtering of repeats belongs to the blank state alone. A `processedValues` that throws when called should fail the launched coroutine and not the call to `subscribe`. That last case is the one a later simplification of `launchSubscription` could break unnoticed.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +48,24 @@
         processedValues(context).firstOrNull() ?: SpannedString("")
 
     /**
-     * Returns true if [processedValue] is blank.
+     * Returns true if [processedValue] is blank. This answers once, use [blankness] to follow
+     * the state as the text changes.
      */
     public suspend fun isBlank(context: Context): Boolean = withContext(Dispatchers.Default) {
         // An empty flow yields an empty SpannedString from processedValue, which counts as blank.
         processedValue(context).isBlank()
     }
+
+    /**
+     * Emits whether the text is blank, first for the initial value of [processedValues] and then
+     * each time a new value changes the answer.
+     */
+    public fun blankness(context: Context): Flow<Boolean> = processedValues(context)
+        .map { it.isBlank() }
+        // A text that completes without any value counts as blank, as it does for isBlank.
+        .onEmpty { emit(true) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
 
     public object Extensions {
         /**
@@ -69,10 +85,43 @@
             dispatcher: CoroutineDispatcher = Dispatchers.Main,
             block: (SpannedString) -> Unit,
         ): Job {
-            return scope.launch(dispatcher) {
+            return scope.launchSubscription(dispatcher, { processedValues(context) }, block)
+        }
+
+        /**
+         * Subscribes to [TextLike.blankness] and invokes [block] with the initial state and each
+         * time the text becomes blank or stops being blank.
+         *
+         * @param context [Context] to use for resolving any resources.
+         * @param scope The coroutine scope used to launch the subscription coroutine.
+         * @param dispatcher [CoroutineDispatcher] to run [block] in.
+         * Defaults to [Dispatchers.Main].
+         * @param block Code to be executed with true if the text is blank, false otherwise.
+         *
+         * @return A [Job] representing the subscription coroutine. This can be used to cancel responsibly.
+         */
+        public fun TextLike.subscribeToBlankness(
+            context: Context,
+            scope: CoroutineScope,
+            dispatcher: CoroutineDispatcher = Dispatchers.Main,
+            block: (Boolean) -> Unit,
+        ): Job {
+            return scope.launchSubscription(dispatcher, { blankness(context) }, block)
+        }
+
+        /**
+         * Launches the coroutine behind a subscription. [values] is called inside that coroutine,
+         * so a failure to create the flow surfaces there and not in the subscriber.
+         */
+        private fun <T> CoroutineScope.launchSubscription(
+            dispatcher: CoroutineDispatcher,
+            values: () -> Flow<T>,
+            block: (T) -> Unit,
+        ): Job {
+            return launch(dispatcher) {
                 // collectLatest drops a value still being handled when a newer one arrives, so
-                // block only ever acts on the most recent text.
-                processedValues(context).collectLatest {
+                // block only ever acts on the most recent value.
+                values().collectLatest {
                     try {
                         block(it)
                     } catch (ex: Exception) {
